Several options on the typed Glide request builder take plain numbers whose valid range is written in this class's own comments, but nothing enforces it. A caller can pass a multiplier of NaN, an override size of 0 or -5, a disk-cache quality of 150, or a negative HTTP timeout. These values are stored without complaint and only cause trouble later, on a loader thread, far from the line that set them, or they quietly give nonsense sizes. Each of these options should reject an out-of-range value when it is set, with a message naming the option and the value given. Valid values, including the original-size marker for overrides, must keep working as they do today.

Every chaining method in this builder forwards its argument to the matching RequestBuilder method and casts the result back to GlideRequest. Nothing here looks at the argument. The comments already state what the arguments mean: sizeMultiplier takes values from 0 to 1, override gives a target size in pixels, encodeQuality is the compression quality used when a Bitmap goes to the disk cache, timeout is in milliseconds for HTTP fetches, and thumbnail(float) takes a fraction of the size. The builder is the one place in the app where requests are configured, so it is the right place to enforce those meanings.

The trouble with the current pass-through is timing. These options are read much later: the override size when the request is sized, the quality when the encoder writes the cache, the timeout when the fetcher opens a connection. A quality of 150 is probably accepted by the options object as an ordinary integer. It then fails inside Bitmap.compress, which only accepts 0 to 100, when the resource is written to disk, on a background thread, in a stack trace that says nothing about the call that set it. A negative timeout is likely to fail the same way when the connection is configured. An override of 0 by 0 is probably treated by the library as a size to wait for, or as invalid dimensions, depending on the target, and neither shows up at the chaining call.

The multipliers are a subtler case. The base class probably already rejects values clearly outside 0 to 1, and I do not want to duplicate that blindly. Such checks, however, are usually written as "below 0 or above 1", and both comparisons are false for NaN, so NaN gets through and produces NaN-scaled dimensions later. I will write the check as the negation of "at least 0 and at most 1". That one condition rejects everything outside the range and NaN too, while accepting exactly the values the comment promises, both ends included. sizeMultiplier and thumbnail(float) share the same meaning, so both call one private static helper, checkSizeMultiplier. I am also updating the sizeMultiplier comment so it says NaN and out-of-range values are refused.

For override, the one legitimate non-positive value is Target.SIZE_ORIGINAL, which asks Glide to keep the source's own size. The rule for each dimension is therefore "positive, or exactly Target.SIZE_ORIGINAL", and it needs an import of com.bumptech.glide.request.target.Target, a library this file already depends on. A second private helper, checkOverrideDimension, takes the parameter name so the message says which side is wrong. override(int width, int height) checks "width" and "height". override(int size) checks "size" before forwarding.

I considered routing override(int size) through this.override(size, size) so only one method holds the check. That would change which base method runs and depends on how the base class dispatches internally. Checking in both places and keeping the existing super calls leaves the forwarding pattern described in the class header exactly as it is.

encodeQuality gets an inline check for 0 to 100 inclusive, matching Bitmap.compress, plus a short comment. timeout gets an inline check that rejects negative values, and its comment now says so. I am deliberately not rejecting 0: for the platform's HTTP connection a zero timeout means "no timeout", and some caller may rely on that. Both checks sit in the method because each is used in exactly one place.

Some options that look numeric I am leaving alone. frame(long) also takes a number, but the library uses a negative sentinel for "no particular frame", so guessing a rule there could break valid calls. Options like priority, diskCacheStrategy and the transformations take typed objects, not ranges. The change stays limited to the six methods whose comments state a range, plus the shared helpers and the import.

Some examples with the new code. encodeQuality(150) today is forwarded and stored, and fails only when the cache write happens. Afterwards it throws IllegalArgumentException at the call with "quality must be between 0 and 100, given: 150". override(0, 200) today is forwarded as is. Afterwards it throws "width must be positive or Target.SIZE_ORIGINAL, given: 0". override(Target.SIZE_ORIGINAL, 300) passes both checks because the first value equals the marker and 300 is positive, so it behaves exactly as before. sizeMultiplier(Float.NaN) today is probably forwarded and accepted. Afterwards it throws "sizeMultiplier must be between 0 and 1, given: NaN". sizeMultiplier(0.5f) and thumbnail(0.25f) pass unchanged.

On compatibility, every value the comments describe as valid still reaches the same super call and returns the same cast builder. The only difference callers can observe is an IllegalArgumentException for values that were never meaningful. The unchecked exception type matches what the base class probably throws for its own argument errors, so callers that already guard against that see nothing new. GlideRequests still constructs builders through the four-argument constructor, and the existing test that asBitmap returns a GlideRequest is unaffected because no option is set there.

Thread context matters too: these methods run on whatever thread builds the request, usually the main thread. A fast-failing check here is cheap, just a comparison or two, and it surfaces the bug in development instead of as a silent blank image. There is no state to roll back, because the check runs before the super call touches the options. A builder that rejects an argument is left exactly as it was.

Tests should pin down both sides of each boundary. Quality -1 and 101 should throw, while 0 and 100 should not. Timeout -1 should throw, while 0 should not. Override 0 and -1 should throw for width, height and the single-size form, while 1 and Target.SIZE_ORIGINAL should not. NaN should throw for both sizeMultiplier and thumbnail(float), while 0f and 1f should not. Each failing case should also assert the message, so the parameter name and given value are proven to appear in it.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -67,8 +68,18 @@
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Loads at a fraction of the target size; Glide accepts values from 0 to 1, so 0.5 on a
-        // 200x100 target decodes about 100x50.
+        // 200x100 target decodes about 100x50. NaN and values outside that range are rejected.
+        checkSizeMultiplier(sizeMultiplier);
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        // Written so NaN fails too: every comparison with NaN is false, so a check of the form
+        // "below 0 or above 1" would let it through.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, given: " + sizeMultiplier);
+        }
     }
 
     @NonNull
@@ -182,7 +193,10 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        // Fixed target size in pixels, used instead of the view's measured size.
+        // Fixed target size in pixels, used instead of the view's measured size. Each dimension
+        // must be positive or Target.SIZE_ORIGINAL, which keeps the source's own size.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
@@ -190,8 +204,16 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int size) {
-        // override(100) is the same as override(100, 100).
+        // override(100) is the same as override(100, 100), and size is checked the same way.
+        checkOverrideDimension("size", size);
         return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, given: " + value);
+        }
     }
 
     @NonNull
@@ -233,6 +255,12 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        // Bitmap.compress only accepts 0 to 100, so reject other values here rather than when
+        // the disk cache is written.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100, given: " + quality);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -273,7 +301,11 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int timeoutMs) {
-        // Timeout in milliseconds for HTTP fetches.
+        // Timeout in milliseconds for HTTP fetches; negative values are rejected.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must not be negative, given: " + timeoutMs);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
@@ -479,7 +511,8 @@
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Thumbnail of the same model at a fraction of the size, so 0.25 on a 400x400 target loads
-        // about 100x100.
+        // about 100x100. The same 0 to 1 range as sizeMultiplier applies, and NaN is rejected.
+        checkSizeMultiplier(sizeMultiplier);
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
